Removing a file's MediaStore entry fails silently today. When the query yields no cursor, when no row matches the path, or when the delete removes nothing, the background task says nothing. Stale library entries after a move or delete then cannot be traced. Each outcome should leave a log line naming the path involved, and what the task does should not change.

`deleteMediaStoreEntry` queries the external Files collection for a row whose DATA equals the absolute path. If one is found, it closes the cursor, builds a content URI from the `_ID` and deletes that URI. The method has four possible outcomes. The file may be null, so it returns at once. The resolver may return a null cursor. The cursor may be empty. Or a URI is built and `delete` runs. None of these leaves any trace. The int that `delete` returns, the number of rows removed, is discarded. If a moved or deleted track keeps appearing in the library, nothing shows whether the query found nothing, the provider gave no cursor, or the delete did not take effect.

The file has no logging at all, so I import `android.util.Log` and give `DeleteMediaTask` a private `TAG` constant. All the diagnostics go inside `deleteMediaStoreEntry`, because every path through the task ends there. The null-paths branch in `doInBackground` calls it with null, so the null-file guard covers that case too. I keep the cursor branches as they are and add a third arm for the null cursor. I considered merging the null check into a single early return, but that would reorder when the cursor is closed, and the point here is diagnostics, not restructuring. The comment that says the cursor is closed "on both branches" is no longer true once there are three arms, so I reword it.

The levels follow how expected each outcome is. A null file and a path with no row are normal. Files that were never scanned, such as folders or non-media files gathered by `collectFilesRecursive`, simply have no row, so these are `Log.d`. A null cursor means the provider was unreachable, and a delete that removes zero rows means the row existed but was not deleted. Both point to a real fault, so they are `Log.w`. The delete result is stored in a local only so it can be logged. The return type stays void, and no exception handling is added or changed.

Take "/sdcard/Music/a.mp3" with no matching row. Today the method closes the cursor and returns without a word. With the change it logs "deleteMediaStoreEntry: no MediaStore row for /sdcard/Music/a.mp3" at debug level and still deletes nothing. Now take a path whose row has `_ID` 42. The delete runs exactly as before against the URI built from 42. If the resolver reports one row, a debug line names that URI and the path. If it reports 0, a warning names both.

A test should pin down that behaviour does not change. It should check that the delete still targets the same URI, that a null file still returns before any query, and that any cursor is closed before any delete. It should also check that the log level matches each of the four outcomes. Callers pass a `ScanParams` to `execute` and construct the task with an int, and none of that is touched.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +29,17 @@
         public DeleteMediaTask(int i) {
         }
 
+        private static final String TAG = "MediaScanUtils";
+
         /**
          * Deletes the first MediaStore row whose DATA column equals the absolute path. If no row
-         * matches, or there is no file, nothing is deleted.
+         * matches, or there is no file, nothing is deleted. Each outcome is logged under TAG.
          */
         public static void deleteMediaStoreEntry(Context context, File file) {
-            if (file == null) return;
+            if (file == null) {
+                Log.d(TAG, "deleteMediaStoreEntry: no file given, nothing to delete");
+                return;
+            }
             final String path = file.getAbsolutePath();
 
             // Queries the external Files collection for rows whose DATA equals the absolute path,
@@ -46,17 +52,27 @@
                     null);
 
             Uri fileUri = null;
-            // The cursor is closed on both branches before any delete runs.
+            // Any cursor is closed before a delete runs; a missing cursor is only logged.
             if (c != null && c.moveToFirst()) {
                 int id = c.getInt(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
                 c.close();
                 fileUri = MediaStore.Files.getContentUri("external", id);
             } else if (c != null) {
                 c.close();
+                Log.d(TAG, "deleteMediaStoreEntry: no MediaStore row for " + path);
+            } else {
+                Log.w(TAG, "deleteMediaStoreEntry: MediaStore query returned no cursor for "
+                        + path);
             }
 
             if (fileUri != null) {
-                context.getContentResolver().delete(fileUri, null, null);
+                final int deleted = context.getContentResolver().delete(fileUri, null, null);
+                if (deleted > 0) {
+                    Log.d(TAG, "deleteMediaStoreEntry: removed " + fileUri + " for " + path);
+                } else {
+                    Log.w(TAG, "deleteMediaStoreEntry: delete of " + fileUri
+                            + " removed no rows for " + path);
+                }
             }
         }
 
